The `base` property of `GapStringBuilder` gets out of step with the text once `replace` has been called. Reading it can return text that lacks some or all of the edits made so far, and which edits are missing depends on where they fell. Assigning it after an edit leaves the old edit window in force, so `toString()` mixes old and new text or throws. Reading `base` should always give the current text with every edit applied. Assigning `base` should discard all earlier edits and start again from the new string, so that one builder can safely be reused.

`base` currently does two jobs. To a caller it looks like the text of the builder, because it is a public `lateinit var` that can be set and read. Inside the class it is the string underneath the window, and while `buffer` is set the range from `bufferStart` to `bufferEnd` of that string is out of date, because the buffer holds the current characters for that range. Nothing connects the two roles, so reads and writes from outside both go wrong.

The write side is the worse of the two. Take `base = "hello world"` and then `replace(0, 5, "HELLO")`. The window is [0, 11), and the buffer holds "HELLO world" in a 255-char array with a gap of 244. If the caller now assigns `base = "bye"`, the buffer and its bounds survive. `length` gives 255 - (244 - (3 - 11)), which is 3 and looks right, but `toString()` ends by appending `base` from 11 to 3, and `StringBuilder` rejects that range with an exception.

A longer string is more dangerous, because nothing fails. Assigning "goodbye, world" after the same edit makes `toString()` return the old window followed by characters 11 to 14 of the new string, which is "HELLO worldrld". `length` is 14 and agrees with this wrong text, so the lengths give no hint of the mistake.

Reads are inconsistent rather than merely late. With 1000 characters in `base`, `replace(500, 510, "abc")` leaves `base` at 1000 characters although `length` is 993. A following `replace(0, 1, "xy")` falls outside the window, so the text is flattened into `base` before the new window is opened. `base` then has 993 characters: it contains "abc" but not "xy", while the real text has 994. That is neither the starting text nor the current one, so no caller can sensibly depend on it.

I therefore want to separate the two roles. A private `lateinit` string, `underlying`, takes over as the text beneath the window, and `base` becomes a property with no storage of its own. Its getter returns `toString()`. Its setter stores the new string in `underlying`, clears `buffer` and resets both bounds. In the first example `base` then reads "HELLO world" after the edit, and after assigning "bye" both `toString()` and `base` give "bye" with a length of 3. In the second example `base` has 994 characters after both edits.

A smaller option is to clear the window on assignment and leave reads alone. That cures the mixed text, but `base` would still change its meaning whenever an edit lands outside the window. Another option is a getter that flattens and drops the buffer. I prefer not to do that, because merely looking at the text would then throw away the window and make the next edit open a new one. Going through `toString()` leaves the window untouched. The cost is that each read of `base` builds a string while a window is open, and a caller that only wants the size already has `length`.

Once the getter goes through `toString()`, the class must not use `base` internally where it means the string under the window. `toString()` itself would recurse without end, and `length` would count the edited text instead of the old one. So `length`, `toString()` and the code that copies the prefix and suffix into a new array all have to read `underlying`. The copying code runs only when there is no buffer, so either name would give the right characters there, but the private one says what is meant.

The branch for edits outside the window becomes simpler. It already assigns `toString()` to `base` and then clears the buffer and bounds by hand, and the setter now does that clearing. The order is safe because `toString()` is evaluated in full before the setter runs, so the pending edits are in the new string when the buffer goes away. The bounds go back to 0 instead of -1, which matches a fresh builder. They mean nothing while `buffer` is null, and the repeated `replace` call sets them again when it opens its window.

Using the builder before `base` is set should still fail as it does now. `toString()` falls through to the `lateinit` string when there is no buffer, so the uninitialized-property exception remains, although its message will name `underlying`. The file header and the comment above the class also need to describe the new split.

A test should assign `base` after an edit, once with a shorter and once with a longer string, and check `toString()`, `length` and a further `replace`. It should also compare `base` with `toString()` after an edit inside the window and after one outside it. Finally, it should read `base` between two edits in the same window and check that the second edit still lands correctly.

@@ -2,25 +2,44 @@
  * Applies repeated replacements to base without rebuilding the whole string each time. The first
  * replace copies the replacement, plus up to 64 characters of base on each side, into a char array
  * with a gap. Later edits inside that window only move characters across the gap. An edit outside
- * the window flattens everything back into base and opens a new window. base must be set before
- * the first call.
+ * the window flattens everything into a new underlying string and opens a new window. base must
+ * be set before the first call. Reading base gives the text with every edit applied, and assigning
+ * it discards all edits and starts again from the new text.
  */
 package unnamed
 
-// Edits a window [bufferStart, bufferEnd) of base through a gap buffer
+// Edits a window [bufferStart, bufferEnd) of underlying through a gap buffer
 class GapStringBuilder {
-    lateinit var base: String
+    // Text as of the last flatten or assignment. While buffer is set, the range
+    // [bufferStart, bufferEnd) of it is out of date and the buffer holds the current characters.
+    private lateinit var underlying: String
+
+    /**
+     * The current text, including the edits still held in the buffer. While a buffer is open, each
+     * read builds a new string. Assigning drops the buffer together with its edits, so the next
+     * replace opens a window on the new text.
+     */
+    var base: String
+        get() = toString()
+        set(value) {
+            underlying = value
+            buffer = null
+            bufferStart = 0
+            bufferEnd = 0
+        }
+
     var buffer: GapBuffer? = null
     var bufferStart = 0
     var bufferEnd = 0
 
     /**
-     * Adds the text held in the buffer (capacity minus gap) to the base characters that lie
+     * Adds the text held in the buffer (capacity minus gap) to the underlying characters that lie
      * outside the window.
      */
     val length: Int
-        get() = buffer?.run { capacity - (gapLength() - (base.length - (bufferEnd - bufferStart))) }
-            ?: base.length
+        get() = buffer?.run {
+            capacity - (gapLength() - (underlying.length - (bufferEnd - bufferStart)))
+        } ?: underlying.length
 
     fun replace(start: Int, end: Int, replacement: String) {
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
@@ -34,11 +53,11 @@
             val buffer = GapBuffer().apply {
                 chars = CharArray(initialCapacity).also { array ->
                     val prefixLength = Math.min(start, 64)
-                    val suffixLength = Math.min(base.length - end, 64)
+                    val suffixLength = Math.min(underlying.length - end, 64)
                     val suffixStart = initialCapacity - suffixLength
                     capacity = initialCapacity
-                    base.toCharArray(array, 0, start - prefixLength, start)
-                    base.toCharArray(array, suffixStart, end, end + suffixLength)
+                    underlying.toCharArray(array, 0, start - prefixLength, start)
+                    underlying.toCharArray(array, suffixStart, end, end + suffixLength)
                     replacement.toCharArray(array, prefixLength, 0, replacement.length)
                     gapStart = prefixLength + replacement.length
                     gapEnd = suffixStart
@@ -113,22 +132,19 @@
                 gapStart += replacement.length
             }
         } else {
-            // For an edit outside the window, the text is flattened, the buffer dropped, and the
-            // call repeated so it builds a new window around the edit.
+            // For an edit outside the window, the text is flattened and the call repeated so it
+            // builds a new window around the edit. Assigning base also drops the buffer.
             base = toString()
-            buffer = null
-            bufferStart = -1
-            bufferEnd = -1
             replace(start, end, replacement)
         }
     }
 
     override fun toString(): String = buffer?.run {
         StringBuilder()
-            .append(base, 0, bufferStart)
+            .append(underlying, 0, bufferStart)
             .append(chars, 0, gapStart)
             .append(chars, gapEnd, capacity - gapEnd)
-            .append(base, bufferEnd, base.length)
+            .append(underlying, bufferEnd, underlying.length)
             .toString()
-    } ?: base
+    } ?: underlying
 }
